Unchecking the stairs box of a location item throws away the number of flights the customer has set, and checking it again always starts at 1. A customer who has counted up to several flights and then unchecks the box by accident has to count up again, and may not notice that the order now says one flight. Checking the box again should bring back the count that was set when it was unchecked, in both the stored details and the label. An unchecked box should still store 0, and a first check should still start at 1.

The stairs branch of the listener writes a fixed number in both directions. When `isChecked` is true it assigns 1 to `location.details.stairCount`, and when it is false it assigns 0. The existing comment says so openly: any count built up by the increment and decrement buttons is discarded. That is harmless for a customer who checks the box once, but an accidental tap costs the whole count. The loss is also easy to overlook, because the box ends up checked again and only the number differs.

Storing 0 for an unchecked box is right, since a location without stairs should not carry flights, and whatever reads the details probably relies on that. So I cannot simply leave the old number in `stairCount` while the box is unchecked. The count has to be kept somewhere outside the stored details, and it has to be read before the 0 overwrites it.

The listener itself is the natural place. It already holds the one `location` it works for, so a private field `lastStairCount` cannot carry a count over to another location. Adding a field to the location model would also work, but the model is probably saved or sent to a server, and a number that only serves an undo in the form does not belong there. A tag on the check box would be worse, because item views in an adapter are usually reused for other locations.

Take a location whose count stands at 3. Today, unchecking stores 0 and checking again stores 1, so the label reads "1 flight". With the new lines, unchecking first puts 3 into `lastStairCount` and then stores 0, with the label at "0 flights" as before. Checking again stores 3, and the label goes through the plural branch that the comment above it mentions. For a location that has never been unchecked, `lastStairCount` is still `DEFAULT_STAIR_COUNT`, so a first check stores 1 exactly as it does now.

The count may already be 0 when the box is unchecked, if the decrement button allows going that low. Restoring 0 would leave a checked box with no flights, which makes no sense, so `rememberStairCount` falls back to 1 in that case. It falls back to 1 rather than keeping an older remembered value, because a customer who has counted down to 0 has given up that older number. I read the count as `Int?` because the present lines only ever read it straight after writing it. I do not want the new read to fail if a location arrives with no count set.

The memory lives only as long as the listener. If `adapter.updateLocation` causes the item to be bound again with a new listener, the new one starts from 1, which is today's behaviour and not a regression, but the restored count would then never appear. This still has to be checked in the adapter. The same goes for the increment and decrement buttons: they have to change the same `location` object that this listener holds, which is probably so.

Two comments stop being true and need new wording. One says that checking always restarts the count at 1, and the other says that the count at the label is only 0 or 1. The class description should also mention the remembered count, because it is the first state this listener holds beyond its constructor arguments. No constructor changes, so existing callers are unaffected.

A test should drive one stairs listener through a check, a count of 3, an uncheck and another check, and expect stored counts of 1, 0 and 3 after the three box events. A second case should uncheck at a count of 0 and expect 1 after the next check. A third should use two listeners with different locations and confirm that the count remembered by one never reaches the other.

@@ -13,6 +13,9 @@
 /**
  * Shared listener for two check boxes of a location item:
  * mode 0 handles the "for myself" box, mode 1 the stairs box.
+ *
+ * In mode 1 the listener also remembers the number of flights while the box is unchecked, so
+ * that checking it again brings the count back.
  */
 class PurchaserStairsCheckListener private constructor(
     private val mode: Int,
@@ -21,6 +24,12 @@
     private val adapter: LocationAdapter,
     private val position: Int,
 ) : CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Number of flights to store when the stairs box is checked. It is kept here and not in the
+     * location's details, where an unchecked box always means 0. Mode 0 does not use it.
+     */
+    private var lastStairCount = DEFAULT_STAIR_COUNT
 
     /**
      * Mode 0 constructor; Kotlin tells the two public constructors apart only by argument order,
@@ -74,16 +83,18 @@
                 val containerStairs = binding.stairsSelectLayout
                 if (isChecked) {
                     containerStairs.setBackgroundResource(2131231242)
-                    // Checking always restarts the count at 1 and unchecking sets it to 0, so any
-                    // count built up by the increment and decrement buttons is discarded.
-                    location.details.stairCount = 1
+                    // Brings back the count from before the last uncheck, or starts at 1 if the
+                    // box has not been unchecked yet.
+                    location.details.stairCount = lastStairCount
                 } else {
                     containerStairs.setBackgroundResource(2131231243)
+                    // The count has to be remembered before it is overwritten with 0.
+                    rememberStairCount()
                     location.details.stairCount = 0
                 }
                 val stairCount = location.details.stairCount
-                // Since the count here is only 0 or 1, the label becomes "0 flights" or "1
-                // flight"; the plural branch is for larger counts.
+                // The count is 0 for an unchecked box; a restored count can be larger than 1 and
+                // then takes the plural branch.
                 binding.elevatorCheck.text = when (stairCount) {
                     0 -> "0 flights"
                     1 -> "1 flight"
@@ -93,4 +104,21 @@
         }
         adapter.updateLocation(position, location)
     }
+
+    /**
+     * Keeps the current number of flights for the next check. A missing count or a count of 0
+     * falls back to the default, so that a checked box never starts without flights.
+     */
+    private fun rememberStairCount() {
+        val currentCount: Int? = location.details.stairCount
+        lastStairCount = if (currentCount != null && currentCount > 0) {
+            currentCount
+        } else {
+            DEFAULT_STAIR_COUNT
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_STAIR_COUNT = 1
+    }
 }
